The RF chain handler tests only ever run against a view model that holds exactly one object. Nothing checks how the two private lookup helpers or the click handler behave when several RF chains share a port, or when the model is empty. The two getUpdatedLevelChangeList tests also never look at their result, so a wrong count would go unnoticed.

The view-model stub should be able to hold any number of objects, including none, with one remaining the default. The helpers and the click handler should then be checked against those cases, and every result count asserted.

Today the test class drives the handler through two stubs whose answers come from four fields: setPreviousLevelCollapse, setRP3PortNull, setObjectTypeRFChain and setPropertyListFlag. ViewModelUpdateInterfaceStub.getObjects always builds a fresh list with exactly one ViewObjectStub in it. Every test that reaches the view model therefore sees a model with exactly one object, whose port, level and type come from those flags.

That leaves the two private helpers half-tested. getObjectList is meant to collect every model object whose "RP3 Port Number" matches the argument, and getUpdatedLevelChangeList is meant to turn every matching RF_CHAIN object into a level-change entry. Both are loops over the model's objects. With a one-element model, a loop that stops after the first match gives the same answer as a correct one. So does a helper that returns a fixed single-element list whenever anything matches. An empty model is never tried either, although it is the natural state before any hardware report arrives.

The two getUpdatedLevelChangeList tests have a weakness of their own. Their comments say the RF_CHAIN case builds one LEVELCHANGE entry and the FRMChain case gives an empty list. Yet both call invokeMethod and discard the result, so only the absence of an exception is checked. Those are exactly the outcomes a regression in the type filter would change.

What I want is a fifth knob on the stubs: how many ViewObjectStub instances getObjects hands back. I'll add it as viewModelObjectCount, defaulting to 1, and reset it to 1 in setUp next to the other fields. That way no existing test changes behaviour, and one test's setting cannot leak into the next. getObjects then loops viewModelObjectCount times and adds a new stub each time. Every stub reads the same flags, because ViewObjectStub is an inner class that rebuilds its property map, level and type from the outer fields on every call.

I considered two other ways. One is a second stub class with a list of prepared objects. The other is subclassing ViewModelUpdateInterfaceStub per test, the way a second-stub pattern is used in a sibling FRM handler test. Both would need each test to construct and inject a different object. The whole file is built around "set the fields, inject the one stub, call". A count field fits that pattern, costs one line per test, and keeps the injection call identical everywhere. Making the objects differ from each other would need per-object flags. That is a larger redesign, and the cases I care about here are "many alike" and "none".

With that in place, I can sharpen the existing getUpdatedLevelChangeList tests. With setObjectTypeRFChain true and the default count, the helper sees one stub with port "dummy" and type RF_CHAIN, so its result should have size 1. With the flag false, the one stub is FRMChain, is skipped, and the result should have size 0. I only need the size, and I don't want the test to depend on the helper's exact declared collection type, so I'll cast the result to List<?>. That needs a java.util.List import, since the file imports only ArrayList and LinkedHashMap from java.util today. The existing getObjectList tests cast to ArrayList<ViewObject>, and I leave those casts alone.

The new getUpdatedLevelChangeList cases follow directly. With three RF_CHAIN stubs all on port "dummy" and the argument "dummy", a correct helper yields 3 entries. Under the old one-object stub the same test could only ever observe 1. With the count at 0 and RF_CHAIN set, the loop has nothing to visit and the result must be empty rather than null. A null would make the size call throw and fail the test, and that is the behaviour I want pinned.

For getObjectList I add three cases. Three stubs with port "dummy" and argument "dummy" must give 3. An empty model must give 0. Three stubs whose port list is a single null, via setRP3PortNull, must give 0. The existing single-object null-port test shows that "dummy".equalsIgnoreCase(null) is false, and with three such objects that should hold for every one of them, not just the first. The last case guards against a loop that treats only the first object specially.

For the click handler I stay with outcomes that the existing collapse test already explains. Its comment says one entry comes from the clicked object and the lookup adds nothing when the model's object is FRMChain, giving 1 + 0. So with setPreviousLevelCollapse true, the view model injected and the count at 0, the result should still be 1, since the lookup finds nothing at all. With the count at 3 and every stub FRMChain, it should also be 1, because all three are filtered out by type. I deliberately do not add an RF_CHAIN click case. What the handler does with a clicked object whose own type is RF_CHAIN is not spelled out in the comments I rely on, so the expected count there would be a guess.

Take an example. With setObjectTypeRFChain true, viewModelObjectCount at 3 and arguments "dummy1" and "dummy", the present stub ignores any notion of a count. getObjects returns one stub, and the helper's result has size 1. With the new stub, getObjects returns three stubs, each answering port "dummy" and type RF_CHAIN, and the expected result has size 3. In the second example, getObjectList("dummy") with the count at 0 has no equivalent in the current code. The new stub returns an empty list, and the asserted size is 0.

Some comments now need mending. The header comment says the behaviour is switched by four test fields and that getObjects returns one such stub. Both become wrong, so it should mention the fifth field and its default of one. The comments in the two getUpdatedLevelChangeList tests say the result is unchecked, which will no longer be true. The comment inside getObjects describes a one-element list. The comment in the existing collapse test still holds at the default count, so it stays.

An edge case is a negative count. The loop simply runs zero times, the same as 0, so no test needs to guard against it. The default of 1 matters. Any test that forgets to set the field behaves exactly as before, which keeps the seven existing view-model tests, and the three that never inject the stub, unchanged.

Nothing outside this test class depends on the new field. The handler itself is untouched, the builder stub is untouched, and the names of the stub classes and their overridden methods stay as they are, so the interface they implement is still satisfied. The sibling test classes for the BCF and FRM handlers define their own stubs, and nothing they do is affected.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the RF chain handler's click handling and its two private lookup helpers, driven
- * by stubs whose answers are switched by four test fields. setUp builds the handler with a null
+ * by stubs whose answers are switched by five test fields. setUp builds the handler with a null
  * view model and a builder stub, and resets the flags. Tests that reach the view model inject a
  * ViewModelUpdateInterfaceStub into the private field by reflection. ViewObjectStub rebuilds its
- * answers from the flags on every call, and the view-model stub's getObjects returns one such
- * stub, so each test sets its flags before calling the handler.
+ * answers from the flags on every call, and the view-model stub's getObjects returns as many such
+ * stubs as viewModelObjectCount asks for, one by default, so each test sets its fields before
+ * calling the handler.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -47,6 +49,11 @@
  * 0.
  */
 private int setPropertyListFlag=0;
+/**
+ * Number of ViewObjectStub instances returned by ViewModelUpdateInterfaceStub.getObjects; 1 keeps
+ * the single-object model most tests rely on, 0 gives an empty model.
+ */
+private int viewModelObjectCount=1;
 @Override
 protected void setUp() throws Exception {
     super.setUp();
@@ -60,6 +67,7 @@
     // The stubs read these fields on every call, so they are reset here to keep one test's
     // settings out of the next.
     setPropertyListFlag=0;
+    viewModelObjectCount=1;
 }
 
 @Override
@@ -169,9 +177,9 @@
     Object [] argValues = {"dummy1","dummy"};
     ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
     // getObjects yields one stub with port "dummy" and type RF_CHAIN, so the helper sets its level
-    // to "dummy1" and builds one LEVELCHANGE entry; the result is not checked, so only the absence
-    // of an exception is tested.
-    invokeMethod("getUpdatedLevelChangeList",argTypes,argValues);
+    // to "dummy1" and builds one LEVELCHANGE entry.
+    List<?> returnValue=(List<?>)invokeMethod("getUpdatedLevelChangeList",argTypes,argValues);
+    assertEquals(1, returnValue.size());
 }
 /**
  * Private method 
@@ -182,9 +190,41 @@
     Class [] argTypes = {String.class,String.class};
     Object [] argValues = {"dummy1","dummy"};
     ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
-    // Here the one matching stub is FRMChain and is skipped, giving an empty list, again
-    // unchecked.
-    invokeMethod("getUpdatedLevelChangeList",argTypes,argValues);
+    // Here the one matching stub is FRMChain and is skipped, giving an empty list.
+    List<?> returnValue=(List<?>)invokeMethod("getUpdatedLevelChangeList",argTypes,argValues);
+    assertEquals(0, returnValue.size());
+}
+
+/**
+ * Private method 
+ * getUpdatedLevelChangeList
+ * This tests when several RF chains in the view model share the passed port.
+ */ 
+public void testGetUpdatedLevelChangeListWhenSeveralRFChainsShareThePort(){
+    setObjectTypeRFChain=true;
+    viewModelObjectCount=3;
+    Class [] argTypes = {String.class,String.class};
+    Object [] argValues = {"dummy1","dummy"};
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    // All three stubs have port "dummy" and type RF_CHAIN, so each one gets its own entry.
+    List<?> returnValue=(List<?>)invokeMethod("getUpdatedLevelChangeList",argTypes,argValues);
+    assertEquals(3, returnValue.size());
+}
+
+/**
+ * Private method 
+ * getUpdatedLevelChangeList
+ * This tests when the view model holds no objects.
+ */ 
+public void testGetUpdatedLevelChangeListWhenViewModelIsEmpty(){
+    setObjectTypeRFChain=true;
+    viewModelObjectCount=0;
+    Class [] argTypes = {String.class,String.class};
+    Object [] argValues = {"dummy1","dummy"};
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    // Nothing to visit, so the result is an empty list rather than null.
+    List<?> returnValue=(List<?>)invokeMethod("getUpdatedLevelChangeList",argTypes,argValues);
+    assertEquals(0, returnValue.size());
 }
 
 /**
@@ -245,6 +285,75 @@
     ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
     // The stored port "dummy" equals the argument, so the one model object is returned.
     ArrayList<ViewObject> returnValue=(ArrayList<ViewObject>)invokeMethod("getObjectList",argTypes,argValues);
+    assertEquals(1, returnValue.size());
+}
+
+/**
+ * Private method 
+ * getObjectList
+ * This test case tests when several objects match the string value passed as the arguments and
+ * the size of return value equals the number of objects in the view model.
+ */ 
+public void testGetObjectListWhenSeveralObjectsMatchPassedArg(){
+    viewModelObjectCount=3;
+    Class [] argTypes = {String.class};
+    Object [] argValues = {"dummy"};
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    ArrayList<ViewObject> returnValue=(ArrayList<ViewObject>)invokeMethod("getObjectList",argTypes,argValues);
+    assertEquals(3, returnValue.size());
+}
+
+/**
+ * Private method 
+ * getObjectList
+ * This tests when the view model holds no objects.
+ */ 
+public void testGetObjectListWhenViewModelIsEmpty(){
+    viewModelObjectCount=0;
+    Class [] argTypes = {String.class};
+    Object [] argValues = {"dummy"};
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    ArrayList<ViewObject> returnValue=(ArrayList<ViewObject>)invokeMethod("getObjectList",argTypes,argValues);
+    assertEquals(0, returnValue.size());
+}
+
+/**
+ * Private method 
+ * getObjectList
+ * This tests when several objects all have a null RP3 port, none of them must be returned.
+ */ 
+public void testGetObjectListWhenSeveralObjectsHaveNullPort(){
+    setRP3PortNull=true;
+    viewModelObjectCount=3;
+    Class [] argTypes = {String.class};
+    Object [] argValues = {"dummy"};
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    ArrayList<ViewObject> returnValue=(ArrayList<ViewObject>)invokeMethod("getObjectList",argTypes,argValues);
+    assertEquals(0, returnValue.size());
+}
+
+/**
+ * This tests if previous level of view object is collapse and the view model is empty.
+ */ 
+public void testHandleBTSObjectClickWhenPreviousLevelIsCollapseAndViewModelIsEmpty(){
+    setPreviousLevelCollapse=true;
+    viewModelObjectCount=0;
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    // Only the clicked object's own entry remains: 1 + 0 = 1.
+    ArrayList<NotifiedViewObject> returnValue=classUnderTest.handleBTSObjectClick(new ViewObjectStub());
+    assertEquals(1, returnValue.size());
+}
+
+/**
+ * This tests if previous level of view object is collapse and several FrmChain objects share the
+ * port, none of them may be added.
+ */ 
+public void testHandleBTSObjectClickWhenPreviousLevelIsCollapseAndSeveralFRMChains(){
+    setPreviousLevelCollapse=true;
+    viewModelObjectCount=3;
+    ReflectionHelper.setValueOfField("myViewModelReference", new ViewModelUpdateInterfaceStub(),BTSViewRFChainHandler.class,classUnderTest);
+    // All three model objects are FRMChain and are filtered out by type: 1 + 0 = 1.
+    ArrayList<NotifiedViewObject> returnValue=classUnderTest.handleBTSObjectClick(new ViewObjectStub());
     assertEquals(1, returnValue.size());
 }
 
@@ -337,10 +446,13 @@
     @Override
     public ArrayList<ViewObject> getObjects() {
         ArrayList<ViewObject> myList = new ArrayList<ViewObject>();
-        // Each call returns a new one-element list whose stub reads the same test flags as the
-        // object passed to the handler.
-        ViewObject myObj = new ViewObjectStub();
-        myList.add(myObj);
+        // Each call returns a new list of viewModelObjectCount stubs, all reading the same test
+        // flags as the object passed to the handler.
+        for(int i=0;i<viewModelObjectCount;i++)
+        {
+            ViewObject myObj = new ViewObjectStub();
+            myList.add(myObj);
+        }
         return myList;
     }
 
